The installation directory step only checks that the directory field is not empty. A value that contains characters which file systems refuse, such as '?', '*', '|', '<', '>', a double quote or a pasted control character, passes validation and is stored. Leading and trailing spaces are stored exactly as typed. These problems only show up later, when the installer runs on a target machine. The step should reject such characters when the user tries to leave it, point at the offending one, and store the directory without surrounding whitespace. Subclasses should be able to adjust which characters count as invalid.

At present `validateInput` makes a single call, `checkNotEmpty(CLASS_NAME, installDirField, "Please enter the installation directory")`. The comment above it says plainly that a non-empty directory is the only requirement. `saveSettings` then passes `installDirField.getText()` to `getWizard().getMedia().setInstallDir` without changing it. Any text that is not empty is therefore accepted and stored exactly as it appears in the field. The step checks nothing about what the directory will look like on disk.

This leaves two real gaps. The first is characters that Windows forbids in file names, together with control characters. A tab or newline can easily come along when a path is pasted. None of these is caught at design time, and the problem only shows up when the installer tries to create the directory. The second is surrounding whitespace. " MyApp " is stored with its spaces, and a trailing space in a directory name causes trouble on Windows and is easy to miss in the field. It is also likely, though I still have to check, that `checkNotEmpty` lets a value made only of blanks through, since it probably tests only the length of the text.

I want the rule to stay inside `validateInput` and not become a separate step, because that is where wizard navigation already asks whether the step may be left. It also matters for the subclass. `CustomBaseDirectoryPanel.validateInput` returns `super.validateInput() && (...)`. If I strengthen the base method, the subclass gets the new check without any change, and its own check of the custom base field still runs only after the base check passes. The signature stays the same, so that call still compiles.

The new check runs after `checkNotEmpty` and is joined to it with `&&`. Order matters here. If the field is really empty, the user still sees the existing message from the existing helper, presented in its usual way. Only a value that passes the current test can then fail the new one. On the trimmed value the new check first repeats the emptiness test. This covers input that is only whitespace, and in that case it uses the same wording, "Please enter the installation directory". After that it scans the trimmed text for the first character that is a control character (`Character.isISOControl`) or that appears in the set of invalid characters.

The set is the string `<>"|?*`. I deliberately leave out ':' and both slashes. The field label reads "Directory name:", but installation directories in this tool very likely contain variable references of the form ${context:name}, which use a colon. A path with several segments such as "Vendor/App" is also plausible. Rejecting those characters would break configurations that work today. The six characters I keep cannot appear legitimately in either form.

The set is returned from a protected method, `getInvalidDirectoryCharacters`, which subclasses may override. The class already follows this pattern: `getDirectoryLabel`, `addDirectoryOptions` and `addCustomFields` are all overridable hooks with base defaults. A subclass for a particular platform can widen or narrow the set the same way without touching validation. Control characters are always rejected, whatever the override returns. No platform accepts them, and a subclass should not be able to switch that off by accident. The default also exists as a public constant so the set can be referred to elsewhere, for example in a help text, without repeating the literal.

For the error message I need something that returns false and tells the user what is wrong. The only reporting helper the file uses is `checkNotEmpty`, and it is built around emptiness, so it cannot describe a particular character. I therefore show a `JOptionPane` error dialog, using `installDirField` as the parent and `getTitle()` as the dialog title. Afterwards I put focus back on the field and select the offending character. That selection is what makes the message useful in a long path. The only new import is `javax.swing.JOptionPane`, next to the other Swing imports.

Selecting the right character takes some care, because I scan the trimmed text while the field still holds the untrimmed text. I work out the offset of the trimmed value inside the field text with `indexOf` and add it to the position found in the trimmed string. For " My?App" the trimmed value is "My?App", the '?' is at index 2 there and at index 3 in the field, so `select(3, 4)` highlights exactly the '?'. The message names the character in quotes, for example "The installation directory must not contain the character '?'." A control character cannot be shown sensibly, so in that case the message says "a control character". For the whitespace-only case the whole field text is selected so the user can type over it.

Trimming on save is the other half of the change. `saveSettings` passes `installDirField.getText().trim()`. Validation already works on the trimmed value, so what is checked and what is stored agree. `loadSettings` stays as it is. A configuration that already holds a padded value is shown with its padding, and the next save cleans it up, which is what the task asks for. `printSummary` reads `config.getInstallDir(false)` and so automatically shows the trimmed value once it has been saved.

Here are the examples under the present lines. "My App?" passes `checkNotEmpty` and "My App?" is stored. "  MyApp  " is stored with its four spaces. Under the new lines the first produces the error dialog, focus returns to the field, characters 6 to 7 (the '?') are selected, and the step reports false, so the wizard stays on it. The second validates cleanly and "MyApp" is stored. "C:/Apps/${compiler:sys.fullName}" is valid today and stays valid, since ':', '/', '$', '{' and '}' are not in the set.

Two comments become false and have to be corrected. One is the remark in `validateInput` that the only requirement is a non-empty directory. The other is the sentence in the header comment about what validation requires. I rewrite both to mention the character check, and the header comment also mentions the trimming. The `CLASS_NAME` comment about validation using the base class name remains correct, because the empty check still passes `CLASS_NAME` exactly as before.

Callers can notice the following. Values that used to validate can now be rejected. Stored directories lose surrounding whitespace. There is a new protected hook and a new public constant. The title, the subtitle, the order of the content panel, the visibility of the extensions button and the order of the summary rows all stay as they are. Through `super.validateInput()` the subclass simply becomes stricter, which is the intended result.

A test should check that each of `<`, `>`, `"`, `|`, `?`, `*` and a tab makes `validateInput` return false and selects that character, including when there is leading whitespace before it. It should check that a value of only spaces is rejected, and that a value with a colon, slashes and a ${...} reference is accepted. It should check that an override of `getInvalidDirectoryCharacters` returning an empty string still rejects control characters. Finally, it should check that after validating "  MyApp  ", `saveSettings` stores "MyApp". Because of the dialog, such a test probably has to run with a headless-safe stub or with the dialog call isolated.

@@ -2,8 +2,9 @@
  * Base wizard step for the installation directory. It builds a titled panel with a labelled
  * directory field and help text, and offers hooks through which subclasses add directory options,
  * extra fields and summary rows. The two-argument constructor lets a subclass postpone initialize
- * until its own constructor runs. Validation requires a non-empty directory, and the extensions
- * button is shown only when extensions are registered under this class's name.
+ * until its own constructor runs. Validation requires a non-empty directory without characters
+ * that file systems reject, the directory is saved without surrounding whitespace, and the
+ * extensions button is shown only when extensions are registered under this class's name.
  */
 package com.install4j.gui.views.jre;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +41,12 @@
 
     public static final String OPTIONS_TITLE = "Installer options";
 
+    /**
+     * Characters that are rejected in the installation directory by default because at least one
+     * target platform does not allow them in file names. Control characters are always rejected.
+     */
+    public static final String INVALID_DIRECTORY_CHARACTERS = "<>\"|?*";
+
     private JTextField installDirField;
     private JButton browseButton;
 
@@ -68,8 +76,9 @@
 
     @Override
     public boolean validateInput() {
-        // Does not call super.validateInput; the only requirement is a non-empty directory.
-        return checkNotEmpty(CLASS_NAME, installDirField, "Please enter the installation directory");
+        // Does not call super.validateInput; the directory must be non-empty and must not contain
+        // control characters or any of the characters from getInvalidDirectoryCharacters.
+        return checkNotEmpty(CLASS_NAME, installDirField, "Please enter the installation directory") && checkDirectoryCharacters();
     }
 
     @Override
@@ -81,7 +90,7 @@
 
     @Override
     public void saveSettings() {
-        getWizard().getMedia().setInstallDir(installDirField.getText());
+        getWizard().getMedia().setInstallDir(installDirField.getText().trim());
     }
 
     @Override
@@ -130,6 +139,49 @@
         return "Directory name:";
     }
 
+    /**
+     * Returns the characters that may not appear in the installation directory. Subclasses can
+     * override this to allow or reject further characters. Control characters are rejected
+     * regardless of the returned value, which must not be null.
+     */
+    protected String getInvalidDirectoryCharacters() {
+        return INVALID_DIRECTORY_CHARACTERS;
+    }
+
+    private boolean checkDirectoryCharacters() {
+        String text = installDirField.getText();
+        String installDir = text.trim();
+        if (installDir.length() == 0) {
+            return showDirectoryError("Please enter the installation directory", 0, text.length());
+        }
+        int invalidIndex = findInvalidCharacter(installDir);
+        if (invalidIndex >= 0) {
+            char invalidChar = installDir.charAt(invalidIndex);
+            String charDisplay = Character.isISOControl(invalidChar) ? "a control character" : "the character '" + invalidChar + "'";
+            int fieldIndex = text.indexOf(installDir) + invalidIndex;
+            return showDirectoryError("The installation directory must not contain " + charDisplay + ".", fieldIndex, fieldIndex + 1);
+        }
+        return true;
+    }
+
+    private int findInvalidCharacter(String installDir) {
+        String invalidChars = getInvalidDirectoryCharacters();
+        for (int i = 0; i < installDir.length(); i++) {
+            char c = installDir.charAt(i);
+            if (Character.isISOControl(c) || invalidChars.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showDirectoryError(String message, int selectionStart, int selectionEnd) {
+        JOptionPane.showMessageDialog(installDirField, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        installDirField.requestFocus();
+        installDirField.select(selectionStart, selectionEnd);
+        return false;
+    }
+
     protected void addDirectoryOptions(JPanel dirPanel) {
     }
 
